The login tests check only what the face detect screen sets as its own result: code 101 and the uid extra. They never check that this result reaches the host that called faceLogin, or that it comes back under the request code the host passed. The host is a bare activity, so nothing could observe the result, and request code 7 is fixed and never compared. The tests should hand the screen's result back to its host and confirm that the host gets it under its own request code. This is what an app actually depends on, and a test should also try a second, different code.

Today startLogin builds a plain Activity as the host and calls SuperID.faceLogin(host, 7, phone, "app-1", ""). It then takes the started intent from shadowOf(host).getNextStartedActivityForResult() and builds Aty_FaceDetect from that intent. Only the `.intent` field of the returned record is used. The request code that Robolectric stores next to it is thrown away. assertLoggedIn then waits for the screen to finish and checks shadowOf(detect).getResultCode() against 101 and the "uid" extra against "80001". Those are facts about the detect screen alone.

An app using faceLogin never reads the detect screen's shadow. It sees onActivityResult on its own activity, keyed by the request code it chose. So the tests leave out the one thing a host relies on. If faceLogin started the screen with a constant request code, or with a plain startActivity, every current test would still pass. So would a screen whose intent pointed somewhere unexpected. The gap is in what is asserted, not in how the screen is driven.

I want three things checked. First, faceLogin starts Aty_FaceDetect for result, under exactly the request code it was given. Second, the result the screen sets arrives at the host's onActivityResult under that code. Third, this holds for more than the single value 7.

The host needs to be something that can record what it receives. Activity.class cannot, so I add a small public static nested Host extending Activity. It overrides onActivityResult, calls super, and keeps requestCode, resultCode and data in package-private fields. The fields start at -1 and null, so "nothing arrived" looks different from a real result. It is public and static so Robolectric can instantiate it through buildActivity. Robolectric probably accepts an activity that is not declared in a manifest when it is built directly, as test-only activities usually are. If it does not, that shows up at once as a build failure, not as a false pass.

The test keeps the host and the IntentForResult record in two instance fields, set by startLogin. JUnit makes a new instance per test method, so the fields never leak between tests. Each call to startLogin overwrites them, which matches the existing rule that every call needs a fresh host. I could return a small holder from startLogin instead. But captured and noFaceFoundFlashesTheNoFaceTipAndKeepsScanning both use the controller it returns today, and fields avoid changing those signatures.

startLogin gains a request-code parameter. The one-argument form stays and delegates with 7, so the no-face test and the existing captured path behave as before. Right after faceLogin returns, startLogin asserts two things: the record's requestCode equals the code passed, and the intent's component class name is Aty_FaceDetect's name. The component check assumes faceLogin builds an explicit intent to its own screen, which is probably how it opens it. captured gets the same two overloads, passing the code through.

To deliver the result, assertLoggedIn calls shadowOf(host).receiveResult(request.intent, resultCode, resultIntent) with the values the detect screen set. As far as I know, Robolectric looks up the request code it recorded for that intent when the activity was started for result. It then invokes onActivityResult with it, which is the same path the framework takes when the started screen finishes. This only works if getNextStartedActivityForResult leaves that mapping in place. I believe it does, because it only takes the record off the started list. After delivery I assert that host.requestCode equals request.requestCode, host.resultCode is 101, and host.data carries "80001" under "uid".

The existing assertions on the detect shadow stay exactly as they are. They come first, so a failure in the screen is still reported at the screen, before the host side is checked. Nothing is loosened. Every test that reaches assertLoggedIn now also covers the host round trip, including numberTypedInTheLoginBoxLogsInTheSameUser, where the number comes from the login box rather than the host.

I could have just asserted `request.requestCode == 7` and stopped there. That pins what faceLogin starts with, but not what comes back. It also cannot tell a correct pass-through from a hard-coded 7. So I add a new test, loginResultReachesTheHostUnderItsRequestCode. It runs captured("13800000001", 42), goes through assertLoggedIn, and then asserts that host.requestCode is 42 explicitly. With 7 as the only value, a constant inside faceLogin would go unnoticed. With 42 it would fail at the startLogin assertion.

Take the existing capturedFaceLogsInWithResult101AndUid as an example. Now the host is a plain Activity, the request code 7 is never read, and the test ends after the detect shadow checks. With the new setup, startLogin checks that the record's requestCode is 7 and that its component is Aty_FaceDetect. After the screen finishes with 101, the host receives (7, 101, data with uid "80001"). For the new case with 42, the record's requestCode must be 42, and the host ends with requestCode 42, resultCode 101 and uid "80001". If faceLogin ignored its argument and always used 7, the new test would fail at the startLogin check, comparing 42 with 7.

The no-face test is not changed in behaviour. It goes through startLogin(phone), so it picks up the request-code and component checks for code 7. It never reaches assertLoggedIn, so receiveResult is not called and the host keeps its -1 defaults. That is right for a screen that is still scanning. Its wall-clock sleep and the analytics assertion stay as they are.

The file header says faceLogin starts the screen "from a bare host", and that becomes false. I reword it to say the host records its results, that startLogin checks the request code, and that assertLoggedIn hands the result back to the host. I also update the comment above the faceLogin call, which names request code 7, since the code is now the one given. The only new import is org.robolectric.shadows.ShadowActivity, for the IntentForResult field type. Everything else used, including receiveResult, getNextStartedActivityForResult and shadowOf, comes from Robolectric, which the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's face detect screen as SuperID.faceLogin opens it for a host activity.
  * startLogin waits for the cached app token, lets faceLogin start the screen for result from a
- * bare host, and builds the screen from that intent. captured then writes a frame to face.bin
+ * host that records what comes back to it, checks the request code it was started with, and
+ * builds the screen from that intent. captured then writes a frame to face.bin
  * under TEMP_PATH and calls the register view's face callback, as happens when a face is found.
  * The screen posts its next steps with delays, so pump advances the main looper until a condition
- * holds, and assertLoggedIn uses it to wait for the screen's result.
+ * holds, and assertLoggedIn uses it to wait for the screen's result and then hands that result
+ * back to the host, as the framework does when the screen finishes.
  */
 package com.ixreria.face;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -37,19 +40,45 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The host that started the current screen, and the request it started it with. */
+	private Host host;
+	private ShadowActivity.IntentForResult request;
+
+	/** A host that keeps what reaches its onActivityResult, as the app's own activity would get it. */
+	public static class Host extends Activity {
+		int requestCode = -1;
+		int resultCode = -1;
+		Intent data;
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Each call needs a fresh host: getNextStartedActivityForResult takes the intent off the
 	 * host's queue, so a second read of the same host would find none.
 	 */
 	private org.robolectric.android.controller.ActivityController<Aty_FaceDetect> startLogin(String phone) {
+		return startLogin(phone, 7);
+	}
+
+	private org.robolectric.android.controller.ActivityController<Aty_FaceDetect> startLogin(String phone, int requestCode) {
 		FaceSdkTest.appToken();
 		Cache.saveCached(context, "isfirststep", "no");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Request code 7, the given phone, app uid app-1 and empty app user info; a null phone
-		// leaves the number to the login box.
-		SuperID.faceLogin(host, 7, phone, "app-1", "");
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(Aty_FaceDetect.class, started).setup();
+		host = Robolectric.buildActivity(Host.class).setup().get();
+		// The given request code, the given phone, app uid app-1 and empty app user info; a null
+		// phone leaves the number to the login box.
+		SuperID.faceLogin(host, requestCode, phone, "app-1", "");
+		request = shadowOf(host).getNextStartedActivityForResult();
+		// faceLogin starts the detect screen for result, under the host's own request code.
+		assertEquals(Aty_FaceDetect.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		return Robolectric.buildActivity(Aty_FaceDetect.class, request.intent).setup();
 	}
 
 	/** The stand-in tracker finds no face: after 6 s the no-face tip flashes (analytics event 103) and capture goes on. */
@@ -88,7 +117,11 @@
 	}
 
 	private Aty_FaceDetect captured(String phone) throws Exception {
-		Aty_FaceDetect detect = startLogin(phone).get();
+		return captured(phone, 7);
+	}
+
+	private Aty_FaceDetect captured(String phone, int requestCode) throws Exception {
+		Aty_FaceDetect detect = startLogin(phone, requestCode).get();
 		Utils.createSDDir("");
 		// saveBitmap returns the written file, which is then moved to face.bin under TEMP_PATH.
 		Utils.saveBitmap(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888), "face", 80)
@@ -108,11 +141,24 @@
 		// 80001.
 		assertEquals(101, shadowOf(detect).getResultCode());
 		assertEquals("80001", shadowOf(detect).getResultIntent().getStringExtra("uid"));
+		// Hands the screen's result back to the host the way the framework does when the screen
+		// finishes; it has to arrive under the request code faceLogin was given.
+		shadowOf(host).receiveResult(request.intent, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+		assertEquals(request.requestCode, host.requestCode);
+		assertEquals(101, host.resultCode);
+		assertEquals("80001", host.data.getStringExtra("uid"));
 	}
 
 	@Test
 	public void capturedFaceLogsInWithResult101AndUid() throws Exception {
 		assertLoggedIn(captured("13800000001"));
+	}
+
+	/** A host that starts the screen with its own request code gets the login back under that code. */
+	@Test
+	public void loginResultReachesTheHostUnderItsRequestCode() throws Exception {
+		assertLoggedIn(captured("13800000001", 42));
+		assertEquals(42, host.requestCode);
 	}
 
 	/** The SDK's login box sends "86-<number>"; the user registered with the host's "<number>" logs in. */
